The orders screen updates its views and the adapter's list straight from the order reply callback. That reply probably arrives on the data layer's worker thread. When it does, toggling the list and empty views can crash the screen, and changing the adapter's list behind the ListView's back can break it. Replies that arrive close together can also be applied out of step. Order-change notices can trigger the progress dialog off the main thread in the same way. The screen should accept replies and change notices from any thread. All view and list updates should happen on the main thread, and the newest reply should win.

Today `showOrders(List orders)` does all of its work in the caller's thread. It checks `orders.size() > 0`, flips `listContainer` and `emptyView` between `VISIBLE` and `GONE`, clears `this.orders`, refills it with `addAll`, and only then calls `handler.sendMessage(handler.obtainMessage())`. The data reaches it through `OrderDataListener`, which calls `activity.showOrders(list)` whenever the list is non-null. That listener is handed to `OrderDataMan.getOrderDataMan().listOrder(...)`, so the reply is very probably delivered on whatever thread the data manager uses for its request.

The shape of the method suggests the author already expected to be off the main thread. Its comment says the message is posted after the data swap so the handler sees the new contents. That only makes sense if the handler is the bridge back to the UI thread, where it most likely notifies the adapter. The visibility changes sit before that bridge, though. `setVisibility` on a view owned by the main thread, called from another thread, ends in a layout request that fails the thread check. Clearing and refilling the list that `OrderListAdapter` was built over is just as bad if the ListView lays out between the swap and the notification. In that gap the adapter count has changed without the ListView being told.

So the cause is simple. The thread hop happens too late. Only the adapter notification crosses to the main thread, while the data change and the view changes that belong with it stay on the caller's thread.

One fix would be to wrap the whole existing body in a Runnable and post it to `handler`. That fixes the thread, but it keeps a reference to the caller's list until the Runnable runs, and the data layer may reuse or change that list in the meantime. It also queues one full swap per reply. With `onResume`, `onRefresh` and `onOrderChanged` all calling `refreshOrders`, two replies in quick succession are quite possible, and each swap would re-render for nothing. I prefer to copy the incoming list into a snapshot right away in `showOrders` and keep only the newest snapshot in a new field. I post a single apply step to `handler`, and only when none is already waiting. The apply step takes the snapshot on the main thread and then does exactly what the old method did: it sets visibility from the snapshot's size, clears and refills `this.orders` in place, and sends the message.

Access to the pending snapshot is shared between the calling thread and the main thread, so both sides touch it inside `synchronized (this)`. The caller stores the new snapshot and learns whether an apply step is already queued. The apply step takes the snapshot and clears the field. Neither side does anything else under the lock, so the view work never runs while it holds it. If the apply step finds nothing (null), it returns. That cannot normally happen, since a Runnable is posted only when no snapshot is pending, but it keeps the step safe.

I post a Runnable through the existing `handler` rather than reaching for another mechanism. `handler` is created in `onCreate`, which runs on the main thread, so it is bound to the main looper. A plain `Handler` runs a posted Runnable's callback before it would call `handleMessage`. So as long as `OrderRefreshHandler` does not override `dispatchMessage`, which is probably the case, the Runnable and the later refresh message both run on the main thread and in that order. No new import is needed, since `Runnable` is in `java.lang` and `List` and `ArrayList` are already imported.

`onOrderChanged` has the same problem on a smaller scale. It calls `refreshOrders`, which calls `loadOrders`, which starts with `showProgress()`. That is almost certainly a dialog or view operation. Change notices probably come from the order data layer as well, so I route this through `handler.post` too. When the notice already arrives on the main thread, the only difference is that the refresh runs one loop pass later, which is harmless. `onResume` and `onRefresh` are lifecycle and UI callbacks that already run on the main thread, so they stay as they are.

Here is one example. A reply of three orders arrives on a worker thread. Today the `size() > 0` branch calls `listContainer.setVisibility(View.VISIBLE)` on that worker thread, and the screen fails there before the list is touched. With the new lines, `showOrders` copies the three orders, stores them and posts the apply step. On the main thread the container becomes visible, the empty view is hidden, `this.orders` holds those three entries, and the refresh message follows.

Here is a second example. A reply of two orders and then one of five arrive before the main thread gets a turn. Today both replies swap the list in turn from the worker, and each can race with layout. Now the first call stores the two-order snapshot and posts one Runnable. The second call replaces it with the five-order snapshot and sees that an apply step is already queued, so it posts nothing. The main thread then applies five orders once.

The snapshot also fixes a quiet self-reference case. If a caller ever passed the activity's own `orders` list back in, say with four entries, the current lines see a size of four and show the container. Then `clear()` empties the very list that `addAll` copies from, so the screen shows an empty list inside a visible container. Because the copy is made before anything is cleared, the same call now ends with four orders shown.

Some comments need to change so they stay true. The file header and the doc comment on `orders` say that `showOrders` swaps views and refills the list. After the change that work happens in the main-thread apply step, and `showOrders` only hands over a copy. I reword both and add a short comment on the pending field describing its lock. The rule that the adapter's list is changed in place and never reassigned still holds, and the new apply step keeps it.

A test should feed `showOrders` from a background thread and check that no view or list change happens until the main looper runs. After it runs, the visibility and list contents should match the reply. It should also check that two replies posted before the looper runs lead to a single apply with the later contents and a single refresh message. A third check should cover an empty reply, where the container ends up `GONE` and the empty view `VISIBLE`. Finally, `onOrderChanged` called from a worker should only reach `showProgress` on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of orders that reloads on every resume, on pull-down and when an
  * order changes. loadOrders shows progress and asks OrderDataMan for the list, and an
- * OrderDataListener receives the reply. showOrders then swaps between the list and the empty view,
+ * OrderDataListener receives the reply, possibly on a worker thread. showOrders copies the reply and
+ * hands the newest copy to the main thread, which then swaps between the list and the empty view,
  * refills the shared orders list in place and posts a message to OrderRefreshHandler. The adapter
  * was built over that same list object, so the list must be changed in place and never reassigned.
  */
@@ -23,10 +24,15 @@
     XListView listView;
     OrderListAdapter adapter;
     /**
-     * The adapter keeps a reference to this list. showOrders replaces its contents but never the
-     * field itself.
+     * The adapter keeps a reference to this list. Its contents are replaced only on the main thread,
+     * by applyPendingOrders, and the field itself is never replaced.
      */
     private ArrayList orders = new ArrayList();
+    /**
+     * Newest reply copied by showOrders that the main thread has not applied yet. Read and written
+     * only while holding the lock on this activity.
+     */
+    private List pendingOrders;
     private Handler handler;
     private View emptyView;
     private View listContainer;
@@ -74,9 +80,39 @@
     }
 
     public void showOrders(List orders) {
+        // Replies may arrive on a worker thread. Copy them now so later changes by the caller cannot
+        // reach the adapter, and let the main thread apply only the newest copy.
+        ArrayList snapshot = new ArrayList(orders);
+        boolean applyScheduled;
+        synchronized (this) {
+            applyScheduled = pendingOrders != null;
+            pendingOrders = snapshot;
+        }
+        if (!applyScheduled) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingOrders();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread and applies the newest reply handed over by showOrders.
+     */
+    private void applyPendingOrders() {
+        List latest;
+        synchronized (this) {
+            latest = pendingOrders;
+            pendingOrders = null;
+        }
+        if (latest == null) {
+            return;
+        }
         // A list of zero orders hides the list container and shows the empty view. One or more
         // orders does the opposite.
-        if (orders.size() > 0) {
+        if (latest.size() > 0) {
             listContainer.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         } else {
@@ -84,7 +120,7 @@
             emptyView.setVisibility(View.VISIBLE);
         }
         this.orders.clear();
-        this.orders.addAll(orders);
+        this.orders.addAll(latest);
         // The message is posted only after the data swap, so the handler sees the new contents.
         handler.sendMessage(handler.obtainMessage());
     }
@@ -117,6 +153,13 @@
 
     @Override
     public void onOrderChanged(String orderId) {
-        refreshOrders();
+        // Change notices may come from a worker thread, and loadOrders shows progress, so the
+        // refresh runs on the main thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshOrders();
+            }
+        });
     }
 }
